The prediction result list always behaves as an editing screen. Every row and every checkbox reacts to taps: the box flips on screen and the click listener fires, even when the list is only meant to show the outcome of a round. There is no way to present the same list as a read-only summary, so a tap looks like it changed something when it did not. I want an option that turns the list read-only. In that mode taps do nothing and nothing reaches the listener, and the checkbox is visibly inactive. Editing stays the default so existing screens keep working unchanged.

Today `onBindViewHolder` ticks `cbNotFullFilled` when `getPredictionStatus()` is 3 and fills in the name and hand count. It then wires two click listeners. The checkbox listener forwards to `holder.itemView.performClick()`, and the row listener calls `mItemClickListener.onItemClick(score, holder.getAdapterPosition())` whenever a listener is set. Nothing in the adapter can switch that off. A CheckBox toggles its own checked state before its click listener runs, so a tap always flips the box visually. The header comment says so: the change holds only if the caller updates the score and notifies the adapter.

That fits the save dialog, which builds the adapter over its scores and sets a listener. The rows are still useful elsewhere as a plain summary of who predicted what and whose prediction was marked. There the toggle is misleading. Simply not setting a listener does not help, because the box still flips on tap and only snaps back on the next bind.

I add a single adapter-wide flag, `mEditable`, which defaults to true, with a setter and a getter. A per-row flag is not needed. The need is about the whole screen, and the adapter already holds one shared listener in the same way. When the flag is false, the bind disables the checkbox with `setEnabled(mEditable)`. A disabled CheckBox neither changes its checked state nor calls its click listener, so the forward to `performClick()` never happens. The box also renders greyed out, which tells the user it is inactive.

The row needs two things. First, `holder.itemView.setClickable(mEditable)` must come after `setOnClickListener`, because setting a listener forces clickable back to true. Placing it after means a read-only row gets no press feedback. Second, the listener itself checks `mEditable` before calling `onItemClick`. `performClick()` still invokes a listener on a non-clickable view, so this guard covers any programmatic click that arrives while the list is locked. I keep the listener attached rather than passing null. That way the bind stays symmetric, and a recycled holder bound later in editable mode gets a working listener and becomes clickable again through both calls.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to pick up the new enabled and clickable state. A targeted range notification would not save anything, since every row changes. I also add an `isEditable()` getter so a screen that flips modes can read the current state back.

Here is an example. Take a score with prediction status 3 and a count of 2, shown in a list switched to read-only. Today the row shows "(2 Hands)" with a ticked box. A tap on the box unticks it on screen and fires the listener with that score and its position. With the change, the row text and the tick are the same, but the box is greyed out. A tap on either the box or the row leaves it ticked and produces no callback. Now take a score with status 0 and a count of 0 in the default editable mode. It shows "(0 Hand)", unticked, and a tap ticks it and reports the click, exactly as before, because `mEditable` starts as true.

The caller in the save dialog never calls the new setter, so it keeps its current behaviour. Its lambda listener still receives the same score and position. The header comment needs a sentence about the read-only mode, since its claim that taps toggle the box and reach the listener is now true only in editable mode. I also put a short javadoc on the setter. Nothing about stored scores changes, because the adapter never writes to them.

A test should bind a row with the flag false and check three things: `cbNotFullFilled.isEnabled()` is false, `itemView.isClickable()` is false, and `itemView.performClick()` does not reach a mock listener. It should then switch the flag back to true, rebind the same holder, and check that the box is enabled, the row is clickable and the listener fires with the bound score. A further check should confirm that the tick still follows status 3 in both modes.

@@ -4,6 +4,10 @@
  * go to the same ItemClickListener. Tapping toggles the box on screen, but the next bind resets it
  * from the stored status, so a change lasts only if the caller updates the score and notifies the
  * adapter.
+ *
+ * The list is editable by default. After setEditable(false) it becomes a read-only summary: the
+ * checkbox is shown disabled and neither it nor the row reacts to taps, so no box changes on
+ * screen and nothing reaches the ItemClickListener until editing is switched back on.
  */
 package com.evnevel.judgement.ui.adapter;
 
@@ -34,6 +38,9 @@
 
 	private ItemClickListener<JudgementGameScore> mItemClickListener;
 
+	// When false the rows are read-only: taps are ignored and the checkbox is disabled.
+	private boolean mEditable = true;
+
 	public PredictionResultAdapter(Context context, List<JudgementGameScore> list) {
 		this.mList     = list;
 		this.mInflater = LayoutInflater.from(context);
@@ -51,6 +58,8 @@
 
 		// Only status 3 ticks the box; every other value leaves it unticked.
 		holder.cbNotFullFilled.setChecked(score.getPredictionStatus() == 3);
+		// A disabled checkbox neither toggles nor fires its click listener.
+		holder.cbNotFullFilled.setEnabled(mEditable);
 		holder.tvPlayerName.setText(score.getPlayer().getName());
 
 		// Singular wording for 0 and 1 and plural otherwise: 0 gives "(0 Hand)", 1 gives "(1
@@ -73,18 +82,39 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mItemClickListener != null) {
+				// performClick() still reaches this listener on a non-clickable row, so the
+				// read-only state is checked here as well.
+				if (mEditable && mItemClickListener != null) {
 					// The score is captured at bind time, while the position is read at tap time,
 					// so the position stays current after rows move.
 					mItemClickListener.onItemClick(score, holder.getAdapterPosition());
 				}
 			}
 		});
+		// Must follow setOnClickListener, which would otherwise make the row clickable again.
+		holder.itemView.setClickable(mEditable);
 	}
 
 	public void setItemClickListener(
 			ItemClickListener<JudgementGameScore> itemClickListener) {
 		this.mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Switches the list between editable and read-only. Read-only rows show a disabled checkbox
+	 * and ignore taps, so the ItemClickListener is not called. All rows are rebound when the
+	 * value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	@Override
